When the user shares to WhatsApp or Line and that app is not installed, the share ends in an error. When the Facebook SDK cannot show link content, nothing appears at all and the delegate hears nothing. In all three cases the user still has a title and a URL that other apps could take.

Let callers opt in to offering the system chooser in these cases. Opening it should count as completion, and the delegate should be able to tell from the helper that the chooser was used. Callers who do not opt in must see today's behaviour.

Today `share` has only one route per platform. The WhatsApp and Line branches build an `ACTION_SEND` intent, pin it to a single package with `setPackage`, and start it. If no activity in that package handles the intent, `startActivity` throws `ActivityNotFoundException`, and the `runCatching` around it turns that into a failure. The Facebook branch is quieter still: if `ShareDialog.canShow` returns false, the branch does nothing, and its comment says the delegate is not told.

The cause is the same in all three cases. The payload is plain text, a title and a URL on two lines, which many apps on a device can accept. The code ties this general payload to one destination and has no second route. The system chooser is the obvious second route, because it takes the same `ACTION_SEND` intent without a package.

I make this an option rather than the new default. A caller may already answer the error with its own message, for example a hint to install the app, and a chooser appearing on top of that would be a surprise. So `useChooserFallback` starts as false, and with it off the WhatsApp and Line branches still rethrow the exception to the surrounding `runCatching`, while the Facebook branch still does nothing when `canShow` is false.

A property fits better than an extra parameter on `share`. The helper is already configured through state before the call: `ShareSheetDialog` calls `PlatformShareHelper.holder.setPlatformName(PlatformName.WhatsApp)` on the shared instance. A property follows that pattern and leaves the signature of `share` alone. The price is that the setting persists on the shared instance until someone changes it, so I state that in its KDoc.

For detecting a missing app I considered asking the package manager first. That adds a query whose answer depends on package visibility rules on newer Android versions, so it could claim that an installed app is absent. Trying the start and catching `ActivityNotFoundException` asks the system the exact question that matters. I catch only that type, because any other exception, such as a `SecurityException`, does not mean the app is missing and should still reach the delegate as an error.

Take WhatsApp with the title "Spring sale", the URL "https://example.com/a", a live activity and no WhatsApp installed. Under the present lines the pinned intent throws, and the failure goes to `onFailure`. Under the new lines with the option off, `startInPackage` catches the exception, sees the flag is false and throws the same object again, so the result is identical. With the option on, it calls `startChooser`, which sends the text "Spring sale", a newline and the URL through an intent with no package, and the `runCatching` block succeeds.

Now take Facebook with `canShow` returning false and the same title and URL. At present the `if` is skipped and the call ends without any visible effect. With the option on, the new `else if` opens the chooser and then calls `platformActionDelegateOnComplete`, or `platformActionDelegateOnError` if even the chooser cannot be started. When `canShow` returns true, the dialog path is the same as before, whatever the option says. How often the SDK answers false depends on its version and on the device, but the code already treats that answer as possible.

Completion needs a careful reading here. In the WhatsApp and Line branches, success already means only that `startActivity` returned, not that the user sent anything. Opening the chooser is reported with the same meaning, so a user who dismisses the chooser still produces a completion. The chooser may also open with no app to offer, and that counts as completion too. I accept this, since finding out which target was picked would need a separate callback mechanism.

A delegate may still want to know that the share did not go straight to the chosen app, for instance to keep its statistics honest. `SharedCoreImpl` overrides `platformActionDelegateOnComplete(platform: PlatformShareHelper)`, so the helper itself is what a delegate receives. I therefore expose `chooserUsed` on the helper with a private setter, which avoids changing the delegate interface and every class that implements it. `share` resets it to false on entry, and `startChooser` sets it to true only after its `startActivity` call returns. A failed chooser therefore leaves it false, and an earlier fallback does not leak into the next share.

A null activity must keep its present meaning. In the WhatsApp and Line branches, `?: return` leaves `share` itself, so neither callback runs. I pass `activity ?: return` as the argument of the start function inside the same inline `runCatching`, which gives the same exit. The Facebook fallback uses the same expression, so a null activity there also ends silently, as it does today when `canShow` is false.

The pinned start and the chooser need the same intent apart from its package, and three branches now need one or both of them. Copying the catch and the chooser call into each branch would invite drift, so the text intent moves into `textIntent`, which keeps the action, the type and the extra as they are. `startInPackage` adds the package and the fallback, and `startChooser` wraps the bare intent. The comments in the Facebook and WhatsApp branches describe the outcome of a share that cannot start, so both have to mention the option, and so does the header comment.

A test should pin down both settings. With the option off and an activity whose `startActivity` throws `ActivityNotFoundException`, the delegate should get that error and only one start should be attempted. With the option on, the second start should carry `ACTION_CHOOSER` around an intent without a package and with the same text, the delegate should see completion, and `chooserUsed` should be true. Two more cases are worth having: a different exception still goes to the error callback with the option on, and a following successful direct share finds `chooserUsed` false again.

@@ -4,10 +4,12 @@
  * shared instance in holder keeps the delegate, the dialog and the callback manager between calls,
  * so setPlatformName and listener should be set before share. The intent branches report
  * completion, or the thrown error, to the delegate. The Facebook branch passes the helper to a
- * ButtonClickListener registered on the dialog.
+ * ButtonClickListener registered on the dialog. With useChooserFallback on, a share that the
+ * chosen platform cannot take opens the system chooser instead.
  */
 package com.qualerix.androidx.international.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -52,11 +54,25 @@
         this.platformName = platformName
     }
 
+    /**
+     * Whether share opens the system chooser when the chosen app is missing or the Facebook SDK
+     * cannot show link content. It stays set between calls, so set it before share.
+     */
+    var useChooserFallback = false
+
+    /**
+     * Whether the latest share opened the system chooser instead of the chosen platform. A
+     * delegate can read it from the helper it is given on completion.
+     */
+    var chooserUsed = false
+        private set
+
     fun share(activity: FragmentActivity?, title: String, url: String) {
+        chooserUsed = false
         when (platformName) {
             PlatformName.Facebook -> {
-                // If the SDK cannot show link content, nothing is shown and the delegate is not
-                // told.
+                // If the SDK cannot show link content and useChooserFallback is off, nothing is
+                // shown and the delegate is not told.
                 if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                     if (activity != null) {
                         _shareDialog = ShareDialog(activity).apply {
@@ -71,19 +87,19 @@
                         setQuote(title)
                         setContentUrl(Uri.parse(url))
                     }.build())
+                } else if (useChooserFallback) {
+                    // As in the intent branches, a null activity returns from share itself.
+                    runCatching { startChooser(activity ?: return, title, url) }
+                        .onSuccess { _delegate?.platformActionDelegateOnComplete(this) }
+                        .onFailure { error -> _delegate?.platformActionDelegateOnError(error) }
                 }
             }
             PlatformName.WhatsApp -> {
                 runCatching {
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.setPackage("com.whatsapp")
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
                     // A null activity returns from share itself, because runCatching is inline, so
-                    // neither callback runs. A failed start, such as having no app that handles
-                    // the intent, goes to onFailure.
-                    activity?.startActivity(shareIntent) ?: return
+                    // neither callback runs. A failed start goes to onFailure. Having no app that
+                    // handles the intent counts as one only while useChooserFallback is off.
+                    startInPackage(activity ?: return, "com.whatsapp", title, url)
                 }
                     .onSuccess {
                         // Completion is reported only when a delegate is set.
@@ -99,12 +115,7 @@
             PlatformName.Line -> {
                 // Works the same way as the WhatsApp branch, but targets Line's package.
                 runCatching {
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.setPackage("jp.naver.line.android")
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
-                    activity?.startActivity(shareIntent) ?: return
+                    startInPackage(activity ?: return, "jp.naver.line.android", title, url)
                 }
                     .onSuccess {
                         _delegate?.let {
@@ -119,4 +130,31 @@
         }
     }
 
+    private fun textIntent(title: String, url: String) = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+    }
+
+    /** Starts the share in one app, or in the chooser if that app is missing and it is allowed. */
+    private fun startInPackage(
+        activity: FragmentActivity,
+        packageName: String,
+        title: String,
+        url: String
+    ) {
+        try {
+            activity.startActivity(textIntent(title, url).setPackage(packageName))
+        } catch (error: ActivityNotFoundException) {
+            if (!useChooserFallback) throw error
+            startChooser(activity, title, url)
+        }
+    }
+
+    private fun startChooser(activity: FragmentActivity, title: String, url: String) {
+        activity.startActivity(Intent.createChooser(textIntent(title, url), null))
+        // Set only after the start, so that a chooser that fails to open is not counted.
+        chooserUsed = true
+    }
+
 }
